When a favorite is tapped while offline, the "no internet" dialog just sits there until the user presses retry. If the connection comes back while the dialog is open, nothing happens. The user has to notice the network has returned and tap again. The dialog should keep checking on its own while it is visible, open the favorite as soon as the device is online, and stop checking once it is closed.

Today the dialog in `run()` only rechecks connectivity inside the retry button's click handler. When `listener.adapter.connectivityHelper.isOnline()` is true there, it builds an Intent for `WebViewActivity` with the `loadurl` extra, starts it and dismisses the dialog. Otherwise it dismisses and posts a `NoInternetRetryDialog` 10 ms later. Nothing happens between taps. A dialog left open while Wi-Fi reconnects stays on screen with stale information. That is the gap: the dialog's whole purpose is to get the user to the entry once a connection exists, yet it only learns about the connection when the user acts.

I want a periodic check tied to the dialog's lifetime. A `Handler` already appears here for the delayed retry dialog, so I create one `autoRetryHandler` and a `Runnable`. The runnable returns at once if the dialog is no longer showing. If `isOnline()` is true, it opens the entry. Otherwise it reposts itself after `AUTO_RETRY_INTERVAL_MS`, which I set to 2000 ms. The first check is posted right after `dialog.show()`. I considered reusing the retry button's path by simulating a click. That would take the offline branch on every tick, dismissing the dialog and stacking `NoInternetRetryDialog` instances, which is clearly wrong. The automatic check should only ever act on success. To avoid duplicating the launch code, I move the Intent-building, `startActivity` and `dismiss` sequence into a private `openEntry(Dialog)` method. Both the retry button and the automatic check call it, so the `loadurl` extra and the dismiss-after-launch order stay identical. The comment about dismissing after `startActivity` moves with that code.

Stopping is the main edge case. I register an `OnDismissListener` that calls `removeCallbacks(autoRetry)`. Every way the dialog closes then cancels pending checks: the no-need button, the retry button in either branch, `openEntry` itself, and the back key. The `isShowing()` guard inside the runnable is a second safety net in case a callback is already running when the dialog goes away. If it were missing, a dismissed dialog could still launch `WebViewActivity` later. Because the offline branch of the retry button dismisses before posting `NoInternetRetryDialog`, the old dialog's checks are cancelled before the next dialog appears. Two dialogs never poll at once. Registering the listener needs `android.content.DialogInterface`, so that import is the only other change. The null-context guard already wraps all of this, so nothing is scheduled when no dialog is built.

Example one: the device is offline when the dialog appears and comes back online three seconds later. Today the dialog stays up until the user taps retry. With the new code, the check at 2000 ms sees offline and reposts. The check at 4000 ms sees online, starts `WebViewActivity` with the entry's url as `loadurl`, and dismisses the dialog. Example two: the user taps the dismiss button after one second while still offline. The dismiss listener removes the pending check, and nothing opens later, exactly as today.

A test should pin down three things. With a fake connectivity helper that flips to online, advancing the main looper past the interval starts exactly one `WebViewActivity` with the right `loadurl`. Dismissing the dialog before the flip leaves no activity started and no pending callback. A manual retry while offline still produces the retry dialog and no automatic launch.

@@ -9,6 +9,7 @@
 package app.favorites;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -80,13 +81,7 @@
                     // Connectivity is checked again at the moment retry is tapped, not when the
                     // dialog was built.
                     if(listener.adapter.connectivityHelper.isOnline()) {
-
-                        Intent intent = new Intent(listener.adapter.context, WebViewActivity.class);
-                        intent.putExtra("loadurl",listener.item.entry.url);
-                        listener.adapter.context.startActivity(intent);
-                        // The dialog is dismissed after startActivity, so it closes once the web
-                        // view has been launched.
-                        dialog.dismiss();
+                        openEntry(dialog);
                     }
                     else {
                         dialog.dismiss();
@@ -97,7 +92,44 @@
                 }
             });
 
+            // While the dialog is showing, connectivity is checked again every
+            // AUTO_RETRY_INTERVAL_MS, and the entry opens on its own once the device is online.
+            final Handler autoRetryHandler = new Handler();
+            final Runnable autoRetry = new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (listener.adapter.connectivityHelper.isOnline()) {
+                        openEntry(dialog);
+                    } else {
+                        autoRetryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+                    }
+                }
+            };
+
+            // Any dismissal (either button, back, or opening the entry) stops the checks.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    autoRetryHandler.removeCallbacks(autoRetry);
+                }
+            });
+
             dialog.show();
+            autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_INTERVAL_MS);
         }
     }
+
+    private static final long AUTO_RETRY_INTERVAL_MS = 2000;
+
+    private void openEntry(Dialog dialog) {
+        Intent intent = new Intent(listener.adapter.context, WebViewActivity.class);
+        intent.putExtra("loadurl",listener.item.entry.url);
+        listener.adapter.context.startActivity(intent);
+        // The dialog is dismissed after startActivity, so it closes once the web
+        // view has been launched.
+        dialog.dismiss();
+    }
 }
